Scripted walks give up completely whenever the target cell cannot be reached. Today planning a walk produces an empty path both when the target lies outside the map and when blocked cells cut it off. The NPC then stands still, and the script cannot tell "no way" apart from "already there". Instead, the entity should walk as close to the target as the map allows. A target outside the map counts as the nearest cell on its edge. Scripts also need a way to learn whether the walk actually ends on the cell they asked for.

planPath is a breadth-first search over MainCanvas.world.blockedCells in four directions. It starts from the cell under the entity's feet, (y / 16) * cols + x / 16, and records the predecessor of each reached cell in from. If the goal is reached, it walks back along from twice: once to count the steps and once to fill path with one {x, y, direction} row per cell to enter. Two outcomes produce an empty path. The first is an early bail-out when tileX or tileY lies outside 0..cols-1 / 0..rows-1, or when start falls outside 0..rows*cols-1. The second comes after the search, when from[goal] is still negative.

For a scripted NPC that is a poor result. An empty path means the entity does not move at all, even when it could cover most of the distance. Because start == goal also yields an empty path (from[start] is set before the loop, so the loop never runs and steps is 0), a caller cannot tell "there is no way" from "you are already there". An event script that sends an NPC towards a door on the far side of a fence, or to a coordinate just past the map edge, ends with the NPC frozen on its spot.

The search already gathers everything needed for a better answer. When the goal is unreachable, the queue drains only after every cell connected to start has been dequeued. So the best fallback is the dequeued cell closest to the target. I measure closeness as the Manhattan distance |col - goalX| + |row - goalY|. That matches four-direction movement, and it needs only the col/row arithmetic the loop already does with cell % cols and cell / cols. Cells leave the queue in order of increasing step count. If I replace the current nearest only when the distance is strictly smaller, ties go to the cell with the fewest steps. I don't need a second pass or any extra array.

I considered a separate search outward from the goal to find the nearest free cell, followed by a second search from start. That doubles the work and still needs a reachability check. Tracking the nearest cell while dequeuing costs two integers and one comparison per cell. I also considered falling back to a straight-line walk, but updateMove just steps along path rows, and a straight line would run into blocked cells.

For out-of-range targets I clamp tileX to 0..cols-1 and tileY to 0..rows-1 and search for that cell. The nearest cell on the map edge is the natural meaning of "as close as possible", and the fallback then handles a clamped cell that turns out to be blocked off. The start check becomes stricter and clearer. Today x >= cols * 16 with a small y gives a start index inside 0..rows*cols-1 that silently wraps into the next row. A negative x between -15 and -1 even gives x / 16 == 0. I now test x < 0, y < 0, x / 16 >= cols and y / 16 >= rows directly, and in those cases the path stays empty. That branch must come before start is computed, and rows == 0 falls into it because cols is then 0.

The goal keeps its special case in the neighbour test, n == goal || !cells[r][c]. An NPC can still be sent onto a blocked target cell when it is adjacent to a reachable one. I leave that untouched.

Scripts need to know whether the walk truly ends on the target, so the entity gets a public boolean, pathComplete, set on every call to planPath. It is true only when the search reached the goal and the goal was not clamped (goalX == tileX and goalY == tileY). Every early return leaves it false, because I reset it next to pathIndex = 0 at the top. The same-cell case now reads as an empty path with pathComplete true. An unreachable target where the entity already stands on the closest cell reads as an empty path with pathComplete false, so the two are finally distinguishable.

This changes behaviour callers will notice. A call that used to return an empty path for an unreachable or off-map target now returns a partial path. A script that reads an empty path as "cannot go there" will now see the NPC walk part of the way. That is the requested difference, and pathComplete is the signal for scripts that still want to react to a failed walk. updateMove itself does not change. It indexes path[pathIndex] exactly as before, and the rows it reads have the same shape and are computed the same way, only ending at a different cell.

Path reconstruction uses a single end cell in both backward loops. end is goal when from[goal] >= 0 and nearest otherwise. nearest is always a dequeued cell, so its from chain leads back to start, just as the goal's does. The first dequeued cell is start itself. nearestDistance starts at Integer.MAX_VALUE, so start becomes the nearest at once and nearest is always valid, even if no neighbour is free.

Example: a map one row high and four cells wide, with cells [free, free, blocked, free]. The entity stands at x = 8, y = 15 (cell 0), and the target is (3, 0). Today the search dequeues 0, enqueues 1, dequeues 1 and cannot enter 2, because 2 is blocked and is not the goal. The queue runs dry, from[3] is -1, and path is empty. Under the new lines cell 0 has distance 3 and cell 1 has distance 2, so nearest is 1 and end is 1. steps is 1, and path is {{24, 15, 1}}: cell 1 is at 1 * 16 + 8 across and 0 * 16 + 15 down, and dx = 1 gives direction 1. pathComplete is false.

Second example on the same map: target (7, 0). Today tileX >= cols returns an empty path immediately. Now goalX is clamped to 3 and the search runs as above. The result is again the one-row path to cell 1, with pathComplete false because goalX differs from tileX. If cell 2 were free, the path would reach cell 3 in three rows. pathComplete would still be false for (7, 0) but true for a request of (3, 0).

Tests should pin down several cases: a reachable target gives the same rows as before and pathComplete true; a walled-off target gives the path to the closest reachable cell, with the fewest-steps tie-break; an off-map target is clamped; an entity already on its target or on the best reachable cell gets an empty path with the right pathComplete value; and an entity standing outside the map, including the negative-x case that used to round to column 0, gets an empty path with pathComplete false.

I also rewrite the doc comment of planPath, since "it is empty when there is no way" would no longer be true. It now describes the clamping, the nearest-cell fallback with its tie rule, and when the path is empty. The new field gets a one-line comment in the same style as its neighbours next to path.

@@ -150,6 +150,9 @@
 
 	public short[][] path;
 
+	/** The last planPath ends on the cell asked for, not only on the nearest one that can be reached. */
+	public boolean pathComplete;
+
 	/** Animation, action and mirroring saved when a script takes over. */
 	public int prevAnimState, prevAction;
 
@@ -451,21 +454,28 @@
 
 	/**
 	 * Plans a walk over free cells (breadth first, four directions) to cell (tileX, tileY):
-	 * path gets one row {x, y, direction} per cell to enter; it is empty when there is no way.
+	 * path gets one row {x, y, direction} per cell to enter. A cell outside the map is taken as
+	 * the nearest cell on its edge. When the cell cannot be reached the walk ends on the reached
+	 * cell closest to it (fewest cells across and down, then fewest steps); pathComplete tells
+	 * whether the walk ends on the cell asked for. The path is empty when the entity already
+	 * stands at its end or stands outside the map.
 	 */
 	public void planPath(int tileX, int tileY)
 	{
 		boolean[][] cells = MainCanvas.world.blockedCells;
 		int rows = cells.length;
 		int cols = rows > 0 ? cells[0].length : 0;
-		int start = (y / 16) * cols + x / 16;
-		int goal = tileY * cols + tileX;
 		pathIndex = 0;
-		if (tileX < 0 || tileY < 0 || tileX >= cols || tileY >= rows || start < 0 || start >= rows * cols)
+		pathComplete = false;
+		if (x < 0 || y < 0 || x / 16 >= cols || y / 16 >= rows)
 		{
 			path = new short[0][];
 			return;
 		}
+		int start = (y / 16) * cols + x / 16;
+		int goalX = Math.max(0, Math.min(cols - 1, tileX));
+		int goalY = Math.max(0, Math.min(rows - 1, tileY));
+		int goal = goalY * cols + goalX;
 		int[] from = new int[rows * cols];
 		for (int i = 0; i < from.length; i++)
 		{
@@ -476,9 +486,17 @@
 		int tail = 0;
 		queue[tail++] = start;
 		from[start] = start;
+		int nearest = start;
+		int nearestDistance = Integer.MAX_VALUE;
 		while (head < tail && from[goal] < 0)
 		{
 			int cell = queue[head++];
+			int distance = Math.abs(cell % cols - goalX) + Math.abs(cell / cols - goalY);
+			if (distance < nearestDistance)
+			{
+				nearest = cell;
+				nearestDistance = distance;
+			}
 			for (int d = 0; d < 4; d++)
 			{
 				int c = cell % cols + GameData.dirX[d];
@@ -495,18 +513,15 @@
 				}
 			}
 		}
-		if (from[goal] < 0)
-		{
-			path = new short[0][];
-			return;
-		}
+		int end = from[goal] >= 0 ? goal : nearest;
+		pathComplete = end == goal && goalX == tileX && goalY == tileY;
 		int steps = 0;
-		for (int cell = goal; cell != start; cell = from[cell])
+		for (int cell = end; cell != start; cell = from[cell])
 		{
 			steps++;
 		}
 		path = new short[steps][3];
-		for (int cell = goal, i = steps - 1; cell != start; cell = from[cell], i--)
+		for (int cell = end, i = steps - 1; cell != start; cell = from[cell], i--)
 		{
 			int prev = from[cell];
 			int dx = cell % cols - prev % cols;
